When the pointer ranges of two links on the diagnostics shape overlap, a tap in the shared area can be lost. The first range that contains the point claims the tap, even if its link is a device-router link that is held back because both colors are inactive, or if the entry has no link type. Nothing is then selected, although another link under the same point would accept the tap. Such a tap should go to the first link at that point that does accept taps. Which links are held back, and the precedence between accepting links, should stay as they are.

The handler makes two decisions in sequence today. The loop first picks an entry purely by geometry: as soon as an entry passes both the X check and the Y check, it is stored in entry and the loop breaks. Only afterwards does the nested block under the null checks decide whether that entry's link type may go to onSelect. By then the other entries are out of reach, so a refusal at the second stage means the tap does nothing at all.

That order is harmless while ranges are disjoint, because at most one entry can match. The comment above the iterator already admits that ranges may overlap and says the first one reached wins. In that case the rule is too blunt: a DeviceRouter or DeviceRouterCloud entry whose color and secondaryColor both equal colorDiagnosticsInactive wins the geometry test and is then refused, and it hides whatever lies beneath it. To the user, a link that should respond seems dead in part of its area, and which part depends on the map's order.

A concrete case helps. Say both colors are inactive, and the map yields DeviceRouter with X from 0 to 100 and Y from 0 to 40, then PhoneRouter with X from 80 to 200 and the same Y. I take b to be a containment check, which is probably what it is. A tap at X 90, Y 20 passes both checks for DeviceRouter, so the present loop breaks there. The block below finds a device-router type, an inactive color and an inactive secondaryColor, and onSelect is never invoked. With the new lines, DeviceRouter matches but is refused inside the loop, the search goes on, PhoneRouter passes both checks and is accepted, and onSelect receives PhoneRouter.

The same layout with an active secondaryColor shows what must not move. Today the tap at X 90, Y 20 reaches DeviceRouter, and since secondaryColor differs from the inactive color, onSelect gets DeviceRouter. After the change DeviceRouter is accepted at its first match, the loop ends, and onSelect again gets DeviceRouter. PhoneRouter does not take over simply because it also contains the point; map order still settles precedence between links that accept taps.

So the fix is to make acceptance part of the search condition. I want the rule as a small private method, takesTap, because the loop needs a plain yes or no and the current nesting is hard to read for that purpose. It invokes onSelect in four separate branches, yet only one combination is refused: a device-router type with both colors inactive. PhoneRouter has its own branch but ends in the same unconditional call as any other type, so it needs no special mention in the method as long as it does not equal one of the device-router objects, and it surely does not.

Written positively, the method returns true for any type that is neither DeviceRouter nor DeviceRouterCloud, and otherwise returns whether color or secondaryColor differs from the inactive value. The color test comes first in the or, so secondaryColor is still consulted only for device-router types and only when color is inactive. The existing Javadoc on that field says exactly this, and it remains accurate without rewording.

I considered other routes. Invoking onSelect for every range that contains the point would also reach the hidden link, but one tap could then select two links, which nobody wants. Collecting all matches and filtering them afterwards gives the right answer but adds a list for no gain, since the first acceptable entry is all that matters. Reordering the map so that held-back links come last would push a concern of this handler into whatever fills the state, and would have to follow every color change.

There is one smaller case to settle, the null key. At present a matching entry with a null key ends the search and then fails the linkType null check, so the tap is dropped just as with a held-back link. I treat it the same way in the loop: an entry without a type has nothing to pass on, so it should not block one that has. If no later entry qualifies, the result is what it is today: onSelect is not called and the handler still returns H_2.a. Whether a null key ever occurs in practice I doubt.

With the decision moved, the loop can keep the accepted LinkType itself rather than the map entry, and the tail shrinks to one null check and one call. The constructor and its parameter order stay untouched, which matters because LinkPointerInputHandler builds the handler with state, color, onSelect and secondaryColor and passes it to P0_2.d. The explanatory comments at the top, above the class and above the iterator describe the first-match rule, so they must be brought in line.

A test should pin down the overlap in both directions: a held-back DeviceRouter ahead of PhoneRouter yields PhoneRouter, and an accepting DeviceRouter ahead of PhoneRouter yields DeviceRouter. It should repeat the first case with DeviceRouterCloud, check that a held-back link alone under the tap still leads to no call, and check that two accepting overlapping links produce exactly one call. The map in those tests needs a fixed iteration order, for example a LinkedHashMap, or the expectations mean nothing.

@@ -1,10 +1,11 @@
 /*
  * Resolves a tapped offset to a link on the diagnostics shape. It walks the map of link pointer
  * ranges read from state and takes the first entry whose X range and then Y range both pass their
- * b check for the tap's coordinates. It passes that entry's LinkType to onSelect. PhoneRouter and
- * every type other than the two device-router types are always passed on. DeviceRouter and
- * DeviceRouterCloud are held back only when both color and secondaryColor equal the inactive
- * diagnostics color.
+ * b check for the tap's coordinates and whose link takes taps now. It passes that entry's LinkType
+ * to onSelect. PhoneRouter and every type other than the two device-router types always take taps.
+ * DeviceRouter and DeviceRouterCloud are held back only when both color and secondaryColor equal
+ * the inactive diagnostics color, and a held-back link leaves the tap to the next range that
+ * contains it.
  */
 package app.device.ui;
 
@@ -24,7 +25,8 @@
 
 import z0.c0_2;
 
-// Finds the link whose pointer range contains the tapped offset and passes its type on.
+// Finds the first link that takes taps among those whose pointer range contains the tapped offset
+// and passes its type on.
 public final class LinkTapHandler implements d_2 {
     public final c0_2 state;
     public final int color;
@@ -42,15 +44,25 @@
      */
     public final int secondaryColor;
 
+    // Tells whether a tap on the given link may be passed on. Only the two device-router types can
+    // be held back, and only while both colors are the inactive color.
+    private boolean takesTap(LinkType linkType) {
+        if (!linkType.equals(LinkType.DeviceRouter.INSTANCE) && !linkType.equals(LinkType.DeviceRouterCloud.INSTANCE)) {
+            return true;
+        }
+        return color != AppResources.color.colorDiagnosticsInactive
+                || secondaryColor != AppResources.color.colorDiagnosticsInactive;
+    }
+
     @Override
     public final Object invoke(Object offsetRaw) {
         // The offset packs two floats into one long: X bits in the upper 32 and Y bits in the
         // lower 32. Each half is turned back into a float with Float.intBitsToFloat.
         b_2 offset = (b_2) offsetRaw;
         // Entries are tested in the map's own iteration order. If two ranges overlap the tapped
-        // point, the first one reached wins.
+        // point, the first one reached whose link takes taps wins.
         Iterator iterator = ((Iterable) NetworkStateWidgetsKt.ShapeDiagnosticLine$lambda$39(state).entrySet()).iterator();
-        Map.Entry entry = null;
+        LinkType target = null;
         while (true) {
             if (iterator.hasNext()) {
                 Object element = iterator.next();
@@ -59,32 +71,21 @@
                 if (!((LinkPointerRange) mapEntry.getValue()).getX().b(Float.intBitsToFloat((int) (offset.a >> 32)))) {
                     continue;
                 }
-                if (((LinkPointerRange) mapEntry.getValue()).getY().b(Float.intBitsToFloat((int) (offset.a & 0xFFFFFFFFL)))) {
-                    entry = mapEntry;
+                if (!((LinkPointerRange) mapEntry.getValue()).getY().b(Float.intBitsToFloat((int) (offset.a & 0xFFFFFFFFL)))) {
+                    continue;
+                }
+                // A null key or a held-back link does not end the search, so that it cannot hide
+                // another link under the same point.
+                LinkType linkType = (LinkType) mapEntry.getKey();
+                if (linkType != null && takesTap(linkType)) {
+                    target = linkType;
                     break;
-                } else {
-                    continue;
                 }
             } else break;
         }
-        // When no range matches, or the matching key is null, onSelect is not called at all.
-        if (entry != null) {
-            LinkType linkType = (LinkType) entry.getKey();
-            if (linkType != null) {
-                if (!linkType.equals(LinkType.PhoneRouter.INSTANCE)) {
-                    if (!linkType.equals(LinkType.DeviceRouter.INSTANCE) && !linkType.equals(LinkType.DeviceRouterCloud.INSTANCE)) {
-                        this.onSelect.invoke(linkType);
-                    } else if (color == AppResources.color.colorDiagnosticsInactive && (linkType.equals(LinkType.DeviceRouter.INSTANCE) || linkType.equals(LinkType.DeviceRouterCloud.INSTANCE))) {
-                        if (secondaryColor != AppResources.color.colorDiagnosticsInactive) {
-                            this.onSelect.invoke(linkType);
-                        }
-                    } else {
-                        this.onSelect.invoke(linkType);
-                    }
-                } else {
-                    this.onSelect.invoke(linkType);
-                }
-            }
+        // When no matching range belongs to a link that takes taps, onSelect is not called at all.
+        if (target != null) {
+            this.onSelect.invoke(target);
         }
         return H_2.a;
     }
